The feedback button in the follow-up review dialog is meant to start a feedback mail, but today it hands a generic share request to the system. The user is offered every app that accepts shared text, such as messengers and note apps. Those apps usually ignore the recipient and subject, so the feedback never reaches the right mailbox. The button should open a mail app with the recipient, subject and device details filled in. Only when no mail app is installed should it fall back to the general share sheet. The dialog should close only once something has actually taken over.

Today the feedback button builds an `Intent.ACTION_SEND` with type `text/plain`. It puts a recipient array into `EXTRA_EMAIL`, a subject into `EXTRA_SUBJECT`, and a body into `EXTRA_TEXT`, then calls `mContext.startActivity`. The code's own comment admits the weakness: any app that accepts shared text can handle this intent, not only mail apps. On a typical phone the system's share sheet therefore lists messengers, notes and social apps next to the mail client. Every one of those non-mail targets drops the recipient and subject and keeps only the body.

That defeats the point of the button. If the user has a messenger and a mail app and picks the messenger, the message carries only `"\n\n\n\n\n" + Build.MODEL + "\n" + Build.VERSION.RELEASE`, which is five empty lines followed by the model and the release. It has no recipient, so it never arrives as feedback at all. The fixed subject that would let someone sort these mails is lost as well.

There is also an ordering problem. `dismiss()` runs before the intent is even built, and the comment says so on purpose. If `startActivity` throws `ActivityNotFoundException`, the only trace is a verbose log line, and the dialog is already gone. Nothing in the flow ties closing the dialog to the hand-off actually happening.

The standard way to restrict a send to mail clients is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Only apps that register for the `mailto` scheme resolve it. The existing extras for recipient, subject and text still apply to it, so the content the user sees in the mail app stays exactly as it is now. I attach the URI with `Uri.parse("mailto:")`, which needs a new `android.net.Uri` import.

I keep the recipient in `EXTRA_EMAIL` rather than folding it into the URI. That leaves the address, subject and body strings unchanged character for character. Whoever reads these mails may rely on the subject text, so it must not move.

For the case with no mail client, I do not want the button to go silent. So when `ACTION_SENDTO` throws `ActivityNotFoundException`, I fall back to the old `ACTION_SEND` with `text/plain` and the same extras, wrapped in `Intent.createChooser(shareIntent, null)`. That way the user still has the share-sheet path they get today.

I rely on catching the exception rather than probing first with `resolveActivity`. `startActivity` is the authoritative answer, while a package-manager query can miss handlers on newer Android versions that limit package visibility. The try/catch with the log message already exists, so I reuse it.

To avoid duplicating the extras, I move the three `putExtra` calls into a private helper that fills any intent. I also move the try/catch around `mContext.startActivity` into a second private helper that returns whether the start succeeded. A third private method, called from `onClick`, tries the mail intent, falls back to the chooser, and reports success. `onClick` then calls `dismiss()` only when that method returns true.

This also fixes the ordering. A failed start now leaves the dialog on screen, and the user can still tap the later button. In practice the chooser nearly always starts, because the system chooser itself resolves. So the fallback case almost always ends with the dialog dismissed, as it does today.

The comment about dismissing first becomes false, so I replace it. The one about any text app handling the intent now belongs next to the fallback. The header comment says the mail button closes the dialog and passes a plain-text send intent to the system; I rewrite it to describe mail-only targeting, the share fallback and the closing that depends on success.

The two example devices work out as follows. On a phone with a mail app and a messenger, today's code shows both, and picking the messenger loses the recipient. With the new lines the `mailto:` intent resolves only to the mail app, which opens with the recipient, the subject and the body of five blank lines plus model and release. On a phone with no mail app, today's code dismisses the dialog and shows the share sheet. With the new lines, `ACTION_SENDTO` throws, the log line is written, the chooser opens with the same text, and the dialog is then dismissed.

The constructor, the class name and the public surface stay the same, so `new ReviewLater(mContext)` from the choice popup keeps working. The later button, outside-touch suppression and back-button blocking are untouched. A test should pin three things down. With a `mailto` handler present, the started intent is `ACTION_SENDTO`, its data is `mailto:`, and it carries the same three extras. With no `mailto` handler, a chooser wrapping `ACTION_SEND` `text/plain` is started instead. When every start throws, `dismiss()` is not called.

@@ -1,8 +1,9 @@
 /*
  * Follow-up dialog for users who did not choose the good rating; it offers a feedback mail or
- * closing. The mail button closes the dialog and passes a plain-text send intent to the system.
- * The intent carries a fixed recipient and subject, and its body is blank lines followed by the
- * device model and Android release. Outside taps and back presses do not close it.
+ * closing. The mail button opens a mail app with a fixed recipient and subject, falling back to
+ * a plain-text share chooser when no mail app is installed, and closes the dialog only once one
+ * of them has started. The body is blank lines followed by the device model and Android
+ * release. Outside taps and back presses do not close it.
  */
 package com.milenex.smarthologram.popup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,25 +47,11 @@
         Button button4=(Button)findViewById(R.id.feedmail);
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismissed before the intent is sent, so the dialog is gone even if no app
-                // handles the mail.
-                dismiss();
-
-                // ACTION_SEND with text/plain can be handled by any app that accepts shared text,
-                // not only mail apps.
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"sales@vendor.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "HiddenTagAndroid-Feedback");
-                // The device details come after five empty lines, below where the user starts
-                // typing.
-                intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n"+Build.MODEL+"\n"+android.os.Build.VERSION.RELEASE);
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    PrintLog.PrintVerbose("ReviewLater : no app to send feedback mail");
+                // Dismissed only after an app has taken the feedback, so the dialog stays up
+                // when nothing on the device could be started.
+                if (startFeedbackMail()) {
+                    dismiss();
                 }
-
             }
 
         });
@@ -75,6 +63,41 @@
             }
 
         });
+    }
+
+    private boolean startFeedbackMail() {
+        // ACTION_SENDTO with a mailto: URI only resolves to mail apps, so the recipient and
+        // subject are not dropped by an app that merely accepts shared text.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillFeedbackExtras(mailIntent);
+        if (tryStart(mailIntent)) {
+            return true;
+        }
+
+        // No mail app: fall back to ACTION_SEND with text/plain, which any app that accepts
+        // shared text can handle, through a chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        fillFeedbackExtras(shareIntent);
+        return tryStart(Intent.createChooser(shareIntent, null));
+    }
+
+    private void fillFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"sales@vendor.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "HiddenTagAndroid-Feedback");
+        // The device details come after five empty lines, below where the user starts
+        // typing.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n"+Build.MODEL+"\n"+android.os.Build.VERSION.RELEASE);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PrintLog.PrintVerbose("ReviewLater : no app to send feedback mail");
+            return false;
+        }
     }
 
     @Override
